The whiteboard toolbar's click handler has become hard to maintain. The text, shape and eraser branches each repeat the same five icon resets and the same sequence of tool-type and whiteboard config updates. They have already drifted apart in the order of those updates. The expand and collapse paths also repeat the container width formula and the visibility and arrow changes. Changing an icon or adding a tool means touching several copies, and it is easy to miss one. Please restructure the handler so each of these steps is written once, with no change in what users see.

The onClick handler dispatches on the view id. The mouse and pen branches already hand their icon work to ToolbarPanel.selectMouseTool and ToolbarPanel.selectPenTool. The text, shape and eraser branches do it inline. Each of the three writes all five icons: mouse, pen and two of the other three get their default drawable, and the branch's own icon gets its selected drawable. Each then stores the tool type in ToolbarPanel, reads it back into WhiteBoradConfig and GlobalToolsType.global_type, sets visibility-top, clears hide-draw and opens its popup.

Across the three branches the only real differences are which icon is selected, which ToolsType is used, and whether visibility-top is true or false. Everything else is copied. The copies have also diverged. The text branch assigns global_type before setVisibilityTop, and the shape and eraser branches assign it after. Nothing in these lines suggests that the difference is intended. It looks like what happens when three blocks are edited by hand.

The expand/collapse branch has the same shape. Both halves set the expanded flag, set the visibility of toolGroup and toolGroupLine, swap the arrow drawable, fetch the container's layout params, set height and width, and write the params back. Only the flag value, the visibility value, the arrow drawable and the height differ. The width expression, (int) (0.8 * panelHeight * 0.152), appears twice, once in each half, so a change to the aspect ratio has to be made in two places.

My plan is to pull these steps into small private methods of the listener and leave the branch structure of onClick as it is. The first method sets the five icons from a single ToolsType. Mouse and pen always get their default drawables. Text, shape and eraser each pick selected or default depending on whether the given type is font, form or eraser. The second method takes the ToolsType and the visibility-top flag. It calls the icon method, then stores the type in ToolbarPanel, copies it into the config and global_type, sets visibility-top and clears hide-draw. Each popup branch then shrinks to the null check, one call to this method, and its own popup call. The popup calls stay in the branches because they really do differ: showPopup for text, showAt for shape and showEraserPopup for the eraser.

I considered giving ToolbarPanel a select method for these three tools, the way mouse and pen already have one. That would spread the change into another class, and its current contents are unknown to me. Everything the new methods need is already reached from this listener through ToolbarPanel's static accessors, so keeping the helpers here keeps the change inside one class. I also considered a switch or a lookup table from view id to tool. That would change more structure than needed and would mix the pen and mouse branches into it. Those two have different null handling and call their own ToolbarPanel helpers.

For the toolbar size I add a method that returns the container width, and a method that applies an expanded or collapsed state. The second one sets the flag, picks VISIBLE or GONE for both groups, picks the top or bottom arrow, and sets the height. The expanded height is (int) (0.8 * panelHeight). The collapsed height is the sum of the measured heights of toolsTop and topArrow. The width comes from the shared method. The click branch then becomes a single call with the negation of isExpanded. That keeps the current behavior: the flag flips first, and every click alternates between the two states.

The main behavior question is ordering. I use the text branch's order for all three tools: ToolbarPanel type, config type, global_type, then visibility-top and hide-draw. For shape and eraser this moves the global_type assignment ahead of setVisibilityTop. global_type is a static field and setVisibilityTop is a setter on the config singleton. They are probably independent, so the swap should not be visible. Still, I want to check that setVisibilityTop does not read GlobalToolsType before relying on this. Within each branch, the icons are still written before any state change and the popup is still shown last, as today.

The null handling stays exactly as it is. Text, shape and eraser still set mouse mode to false outside the popup check, so mouse mode turns off even when the popup is missing. Pen still does nothing when its popup is null. The comments that explain these points stay next to the setMouseMode calls. The comments about the read-back of the tool type and about visibility-top move into the new method and are reworded to say that the callers pass true or false.

Take a shape click with a popup present. Today mouse, pen, text and eraser get their default drawables, shape gets tk_tools_juxing_selected, ToolsType.form goes to all three holders, visibility-top becomes true and the shape popup opens at shapeIcon. After the restructuring the icon method receives form, so only the shape comparison picks the selected drawable and the other four show their defaults. The state method writes form and true. The outcome matches. An eraser click passes eraser and false, so visibility-top is still false for that tool only.

For sizing, take a panel height of 1000 pixels. Expanding gives a height of (int) 800.0 = 800 and a width of (int) 121.6 = 121, both today and afterwards, because the width expression keeps the same operand order. If toolsTop measures 60 and topArrow measures 40, collapsing gives a height of 100 and a width of 121. The arrow drawable is still set before topArrow's measured height is read, just as in the current collapse path, so any effect the drawable swap has on that reading is the same as before.

Since the header comment describes behavior rather than structure, it stays accurate. Callers only construct the listener with a ToolbarPanel, and the public field and constructor do not change, so ToolbarPanel's construction of the listener is unaffected. The ToolsType comparisons use ==. That works if ToolsType is an enum or a set of shared constants, which is how its values are used here.

A test should click each of text, shape and eraser in turn with stub popups. It should check that exactly one icon shows its selected drawable, that the config, global_type and ToolbarPanel agree on the type, and that visibility-top is false only for the eraser. Another case should click each of these with a null popup and confirm that no icon changes while mouse mode still turns off. For the toggle, two clicks on tools_top with a panel height of 1000 should give 800 × 121 and then the summed measured height × 121, with the arrow drawable alternating each time.

@@ -23,6 +23,58 @@
         this.toolbar = toolbar;
     }
 
+    /*
+     * Shows the selected icon for the given text, shape or eraser tool and the default icon for
+     * every other tool. Mouse and pen are always reset here; their own branches select them.
+     */
+    private void highlightPopupTool(ToolsType type) {
+        ToolbarPanel.getViews(toolbar).mouseIcon.setImageResource(R.drawable.tk_tools_mouse_default);
+        ToolbarPanel.getViews(toolbar).penIcon.setImageResource(R.drawable.tk_tools_pen_default);
+        ToolbarPanel.getViews(toolbar).textIcon.setImageResource(type == ToolsType.font
+                ? R.drawable.tk_tools_text_selected : R.drawable.tk_tools_text_default);
+        ToolbarPanel.getViews(toolbar).shapeIcon.setImageResource(type == ToolsType.form
+                ? R.drawable.tk_tools_juxing_selected : R.drawable.tk_tools_juxing_default);
+        ToolbarPanel.getViews(toolbar).eraserIcon.setImageResource(type == ToolsType.eraser
+                ? R.drawable.tk_tools_xiangpi_selected : R.drawable.tk_tools_xiangpi_default);
+    }
+
+    private void activatePopupTool(ToolsType type, boolean visibilityTop) {
+        highlightPopupTool(type);
+        // The tool type goes to ToolbarPanel first, and the config and global field then
+        // read it back, so all three hold the same value.
+        ToolbarPanel.setToolsType(toolbar, type);
+        WhiteBoradConfig.getsInstance().setToolsType(ToolbarPanel.getToolsType(toolbar));
+        GlobalToolsType.global_type = ToolbarPanel.getToolsType(toolbar);
+        // Text and shape pass true for visibility-top, while the eraser passes false.
+        WhiteBoradConfig.getsInstance().setVisibilityTop(visibilityTop);
+        WhiteBoradConfig.getsInstance().setHideDraw(false);
+    }
+
+    // The width is the same in both states: 0.152 of 80% of the panel height.
+    private int containerWidth() {
+        return (int) (0.8* ToolbarPanel.getPanelHeight(toolbar) * 0.152);
+    }
+
+    private void applyExpanded(boolean expanded) {
+        ToolbarPanel.setExpanded(toolbar, expanded);
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        ToolbarPanel.getViews(toolbar).toolGroup.setVisibility(visibility);
+        ToolbarPanel.getViews(toolbar).toolGroupLine.setVisibility(visibility);
+        ToolbarPanel.getViews(toolbar).topArrow.setImageResource(expanded
+                ? R.drawable.tk_tools_jiantou_top : R.drawable.tk_tools_jiantou_buttom);
+        ViewGroup.LayoutParams layoutParams = ToolbarPanel.getViews(toolbar).toolsContainer.getLayoutParams();
+        if (expanded) {
+            // Expanded height is 80% of the panel height. A 1000-pixel panel gives 800 × 121,
+            // because the cast truncates the width of 121.6.
+            layoutParams.height = (int) (0.8* ToolbarPanel.getPanelHeight(toolbar));
+        } else {
+            // collapsed: only the top button and the arrow remain visible
+            layoutParams.height = ToolbarPanel.getViews(toolbar).toolsTop.getMeasuredHeight() + ToolbarPanel.getViews(toolbar).topArrow.getMeasuredHeight();
+        }
+        layoutParams.width = containerWidth();
+        ToolbarPanel.getViews(toolbar).toolsContainer.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -41,52 +93,21 @@
             }
         } else if (id == R.id.tools_font) {
             if (ToolbarPanel.getFontPopup(toolbar) != null) {
-                ToolbarPanel.getViews(toolbar).mouseIcon.setImageResource(R.drawable.tk_tools_mouse_default);
-                ToolbarPanel.getViews(toolbar).penIcon.setImageResource(R.drawable.tk_tools_pen_default);
-                ToolbarPanel.getViews(toolbar).textIcon.setImageResource(R.drawable.tk_tools_text_selected);
-                ToolbarPanel.getViews(toolbar).shapeIcon.setImageResource(R.drawable.tk_tools_juxing_default);
-                ToolbarPanel.getViews(toolbar).eraserIcon.setImageResource(R.drawable.tk_tools_xiangpi_default);
-                // The tool type goes to ToolbarPanel first, and the config and global field then
-                // read it back, so all three hold the same value.
-                ToolbarPanel.setToolsType(toolbar, ToolsType.font);
-                WhiteBoradConfig.getsInstance().setToolsType(ToolbarPanel.getToolsType(toolbar));
-                GlobalToolsType.global_type = ToolbarPanel.getToolsType(toolbar);
-                // Text and shape set visibility-top to true, while the eraser branch sets it to
-                // false.
-                WhiteBoradConfig.getsInstance().setVisibilityTop(true);
-                WhiteBoradConfig.getsInstance().setHideDraw(false);
+                activatePopupTool(ToolsType.font, true);
                 ToolbarPanel.getFontPopup(toolbar).showPopup(ToolbarPanel.getViews(toolbar).textIcon, ToolbarPanel.getViews(toolbar).toolsContainer.getWidth());
             }
             // Unlike the pen branch, mouse mode turns off even when the font popup is null.
             toolbar.setMouseMode(false);
         } else if (id == R.id.tools_form) {
             if (ToolbarPanel.getShapePopup(toolbar) != null) {
-                ToolbarPanel.getViews(toolbar).mouseIcon.setImageResource(R.drawable.tk_tools_mouse_default);
-                ToolbarPanel.getViews(toolbar).penIcon.setImageResource(R.drawable.tk_tools_pen_default);
-                ToolbarPanel.getViews(toolbar).textIcon.setImageResource(R.drawable.tk_tools_text_default);
-                ToolbarPanel.getViews(toolbar).shapeIcon.setImageResource(R.drawable.tk_tools_juxing_selected);
-                ToolbarPanel.getViews(toolbar).eraserIcon.setImageResource(R.drawable.tk_tools_xiangpi_default);
-                ToolbarPanel.setToolsType(toolbar, ToolsType.form);
-                WhiteBoradConfig.getsInstance().setToolsType(ToolbarPanel.getToolsType(toolbar));
-                WhiteBoradConfig.getsInstance().setVisibilityTop(true);
-                GlobalToolsType.global_type = ToolbarPanel.getToolsType(toolbar);
-                WhiteBoradConfig.getsInstance().setHideDraw(false);
+                activatePopupTool(ToolsType.form, true);
                 ToolbarPanel.getShapePopup(toolbar).showAt(ToolbarPanel.getViews(toolbar).shapeIcon, ToolbarPanel.getViews(toolbar).toolsContainer.getWidth());
             }
             // Mouse mode also turns off here when the shape popup is null.
             toolbar.setMouseMode(false);
         } else if (id == R.id.tools_eraser) {
             if (ToolbarPanel.getEraserPopup(toolbar) != null) {
-                ToolbarPanel.getViews(toolbar).mouseIcon.setImageResource(R.drawable.tk_tools_mouse_default);
-                ToolbarPanel.getViews(toolbar).penIcon.setImageResource(R.drawable.tk_tools_pen_default);
-                ToolbarPanel.getViews(toolbar).textIcon.setImageResource(R.drawable.tk_tools_text_default);
-                ToolbarPanel.getViews(toolbar).shapeIcon.setImageResource(R.drawable.tk_tools_juxing_default);
-                ToolbarPanel.getViews(toolbar).eraserIcon.setImageResource(R.drawable.tk_tools_xiangpi_selected);
-                ToolbarPanel.setToolsType(toolbar, ToolsType.eraser);
-                WhiteBoradConfig.getsInstance().setToolsType(ToolbarPanel.getToolsType(toolbar));
-                WhiteBoradConfig.getsInstance().setVisibilityTop(false);
-                GlobalToolsType.global_type = ToolbarPanel.getToolsType(toolbar);
-                WhiteBoradConfig.getsInstance().setHideDraw(false);
+                activatePopupTool(ToolsType.eraser, false);
                 // The eraser popup uses its own show method, with the eraser icon as the anchor.
                 ToolbarPanel.getEraserPopup(toolbar).showEraserPopup(ToolbarPanel.getViews(toolbar).eraserIcon, ToolbarPanel.getViews(toolbar).toolsContainer.getWidth());
             }
@@ -94,30 +115,8 @@
             toolbar.setMouseMode(false);
         } else if (id == R.id.iv_top_arrows || id == R.id.tools_top) {
             // The expanded flag is switched before the views change, so each click toggles between
-            // the two branches.
-            if (!ToolbarPanel.isExpanded(toolbar)) {
-                ToolbarPanel.setExpanded(toolbar,true);
-                ToolbarPanel.getViews(toolbar).toolGroup.setVisibility(View.VISIBLE);
-                ToolbarPanel.getViews(toolbar).toolGroupLine.setVisibility(View.VISIBLE);
-                ToolbarPanel.getViews(toolbar).topArrow.setImageResource(R.drawable.tk_tools_jiantou_top);
-                ViewGroup.LayoutParams layoutParams = ToolbarPanel.getViews(toolbar).toolsContainer.getLayoutParams();
-                // Expanded height is 80% of the panel height, and the width is 0.152 of that
-                // height. A 1000-pixel panel gives 800 × 121, because the cast truncates 121.6.
-                layoutParams.height = (int) (0.8* ToolbarPanel.getPanelHeight(toolbar));
-                layoutParams.width = (int) (0.8* ToolbarPanel.getPanelHeight(toolbar) * 0.152);
-                ToolbarPanel.getViews(toolbar).toolsContainer.setLayoutParams(layoutParams);
-            } else {
-                ToolbarPanel.setExpanded(toolbar, false);
-                ToolbarPanel.getViews(toolbar).toolGroup.setVisibility(View.GONE);
-                ToolbarPanel.getViews(toolbar).toolGroupLine.setVisibility(View.GONE);
-                ToolbarPanel.getViews(toolbar).topArrow.setImageResource(R.drawable.tk_tools_jiantou_buttom);
-                ViewGroup.LayoutParams layoutParams = ToolbarPanel.getViews(toolbar).toolsContainer.getLayoutParams();
-                // collapsed: only the top button and the arrow remain visible
-                layoutParams.height = ToolbarPanel.getViews(toolbar).toolsTop.getMeasuredHeight() + ToolbarPanel.getViews(toolbar).topArrow.getMeasuredHeight();
-                // The width is the same in both states, so only the height changes.
-                layoutParams.width = (int) (0.8* ToolbarPanel.getPanelHeight(toolbar) * 0.152);
-                ToolbarPanel.getViews(toolbar).toolsContainer.setLayoutParams(layoutParams);
-            }
+            // the expanded and collapsed states.
+            applyExpanded(!ToolbarPanel.isExpanded(toolbar));
         }
     }
 }
